The wheel always stops hard at its first and last rows. For values that naturally wrap around, such as months, weekdays, hours or minutes, the user wants to keep turning past the end and come back to the start, the way platform pickers do. I'd like an optional looping mode where the row after the last item is the first item again, in both directions, for dragging, flinging and tapping. The selection callback should still report real item indices. The default must stay exactly as it is today, so existing screens and tests don't change.

Today the wheel's whole coordinate system is bounded. `scrollPos` is the position of the centre line, and `clamp` holds it between 0 and `maxPos()`, which is `(items.size() - 1) * itemHeight`. A drag in `ACTION_MOVE` goes through `clamp`. A fling is passed to `scroller.fling` with a Y range from 0 to `(items.size() - 1) * itemHeight`. A tap is clamped to rows 0 through the last. `onDraw` skips any row index below 0 or at or above `items.size()`, so nothing is ever painted beyond the ends. That is correct for a year list, but it rules out a wheel of months or minutes that wraps.

The cleanest way to get wrapping is to let `scrollPos` run unbounded in looping mode and keep the row arithmetic as it is. A row number is still `Math.round(scrollPos / itemHeight)`. Only at the two points where a row number becomes an item, which are drawing the text and reporting the selection, do I fold it into the list with a non-negative modulo. I considered keeping `scrollPos` inside one lap at all times and wrapping during the drag. That would mean patching `lastY` bookkeeping, the fling start, and the snap target whenever the position crosses a seam. The scroller would also jump mid-animation. An unbounded position avoids all of that, because the existing snap-to-row logic in `computeScroll` and the release path in `ACTION_UP` work unchanged for any float, including negative ones.

The option is a boolean field `cyclic`, off by default, with `setCyclic` and `isCyclic`. Because it defaults to false, every existing path takes the old branch. That covers `setItems` in the date dialog, the tests that call `computeScroll` directly, and the tests that invoke the listener by reflection. When the mode is toggled, `setCyclic` stops the scroller and puts `scrollPos` back on `selectedIndex * itemHeight`. That mirrors what `setItems` does and, like `setItems`, fires no callback. If I didn't do this, switching looping off while the wheel sat on a far lap would leave `scrollPos` outside the bounded range.

For the modulo I write a small private `wrap(int row)` that takes `row % n` and adds `n` when the result is negative. I'm not relying on `Math.floorMod`, because it may not exist on every API level the app targets. Java's `%` keeps the sign of the dividend, so `-1 % 5` is `-1`, and the correction gives 4, which is the row just before the first item. That is exactly what a user dragging down from the top should see.

Drawing changes only in the skip condition and the item lookup. In looping mode no row is skipped for being out of range. The text comes from `items.get(wrap(i))`. The highlight test `i == center` compares row numbers, not item indices, so the centre row is still the only dark one. An empty list needs care now, because `wrap` would divide by zero. `onDraw` runs even with no items, so in looping mode it skips every row when `items` is empty. `onTouchEvent` already returns early on an empty list, and `computeScroll` already checks `!items.isEmpty()`, so those paths never reach `wrap` with zero items.

`clamp` returns the position untouched in looping mode. Dragging therefore just keeps adding `lastY - event.getY()` to `scrollPos`. `maxPos` stays as it is, because the bounded mode still uses it.

For the fling, the bounds become `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` in looping mode. `OverScroller.fling` works in ints, and halving the extremes keeps the start plus any fling distance well away from overflow. A real fling only covers a few screens anyway. In the bounded mode the bounds remain 0 and `(items.size() - 1) * itemHeight`. A tap in looping mode scrolls straight to the tapped row number without clamping, so tapping the row shown above the first item scrolls upward to it instead of jumping down through the whole list.

The settle step in `computeScroll` is where the selection is decided. First, the existing rounding to the nearest row runs as before. Once `scrollPos` rests on a row, the looping branch folds the row into an index with `wrap`. It also resets `scrollPos` to `index * itemHeight`, which is the same row on the first lap. The picture does not change, since the same item sits at the centre and its neighbours are the same modulo the list. On the next frame `target != scrollPos` is false, so no further scroll starts. This keeps `scrollPos` small no matter how many turns the user makes. It also keeps the field comment true: at rest, `scrollPos` equals `selectedIndex * itemHeight`.

Here is a worked example with `itemHeight` 80 and five items, so `maxPos()` is 320. The wheel rests on the last item at 320, and the user drags up by 100 pixels and releases slowly. Under the present lines, `clamp(420)` returns 320, the wheel never moves and no callback fires. In looping mode, `scrollPos` becomes 420 and the release snaps to `Math.round(5.25f) * 80`, which is 400. When that scroll finishes, `wrap(5)` is 0 and `scrollPos` folds to 0. The listener then receives index 0 with the first item. While it sat at 420, `onDraw` had a centre row of 5 and painted rows 2 to 8 as items 2, 3, 4, 0, 1, 2, 3.

Now the other direction, starting from item 0. A drag down by 100 puts `scrollPos` at -100 in looping mode, while the bounded mode clamps it to 0. The release rounds -1.25 to -1 and scrolls to -80. `wrap(-1)` is 4, so the position folds to 320 and the listener reports index 4, the last item.

Small lists repeat visibly in looping mode. With two items, the seven painted rows alternate between them. That is how looping pickers behave, and I don't add special handling for it. A single item wraps to itself, so every row shows it and the selection stays 0.

I also fix the comments the change would make false. The fling comment now mentions the unbounded range in looping mode. The tap comment's worked example stays valid for the bounded case. The class header and the Chinese class doc each gain a sentence about the optional looping mode.

A test should pin four things. First, with looping off, a drag past either end still clamps and the callback indices are unchanged. Second, with looping on, settling at row 5 of five items reports index 0 and leaves `scrollPos` at 0. Third, settling at row -1 reports 4. Fourth, `setCyclic` and `setItems` never fire the listener.

@@ -3,7 +3,9 @@
  * that position. Touch handling moves scrollPos directly while dragging and hands a release to an
  * OverScroller. computeScroll, run each frame, follows the scroller, snaps an off-grid rest
  * position to the nearest row, and only then updates selectedIndex and notifies the listener.
- * setItems sets position and selection together, so no callback follows it.
+ * setItems sets position and selection together, so no callback follows it. In the optional cyclic
+ * mode the position is unbounded and rows repeat the list; a row becomes an item index only when it
+ * is drawn or reported, and a resting position is folded back onto the first lap.
  */
 package com.torderex.olsl.widget.wheelview;
 
@@ -24,6 +26,7 @@
 /**
  * 滚轮选择器：上下拖动或甩动，停下时对齐到最近的一项；点击上下的项会滚到该项。
  * 选中项变化后回调 OnItemSelectedListener，setItems 本身不回调。
+ * 可选循环模式：最后一项之后接第一项，可以朝同一方向一直滚动。
  */
 public class WheelView extends View {
     private static final int VISIBLE_COUNT = 5;
@@ -47,6 +50,11 @@
      * True between down and up; while set, computeScroll neither snaps nor reports a selection.
      */
     private boolean dragging;
+    /**
+     * When set, rows before the first and after the last repeat the list and scrollPos is not
+     * clamped.
+     */
+    private boolean cyclic;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
@@ -87,6 +95,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 循环模式开关。切换时停止滚动并回到当前选中项，不回调。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A cyclic wheel may rest on a far lap mid-scroll; realigning keeps the bounded mode inside
+        // its range and, like setItems, reports nothing.
+        scroller.forceFinished(true);
+        scrollPos = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(itemHeight * VISIBLE_COUNT, heightMeasureSpec);
@@ -105,7 +132,12 @@
         // Paints one extra row beyond the two visible on each side so partly shown rows at the
         // edges are drawn.
         for (int i = center - VISIBLE_COUNT / 2 - 1; i <= center + VISIBLE_COUNT / 2 + 1; i++) {
-            if (i < 0 || i >= items.size()) {
+            if (cyclic) {
+                // Every row exists in cyclic mode, but wrap cannot fold a row into an empty list.
+                if (items.isEmpty()) {
+                    continue;
+                }
+            } else if (i < 0 || i >= items.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight - scrollPos;
@@ -116,7 +148,7 @@
             textPaint.setAlpha((int) (255 * (1 - distance * 0.7f)));
             // ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the text on y.
-            canvas.drawText(items.get(i), centerX, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(items.get(cyclic ? wrap(i) : i), centerX, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -156,11 +188,20 @@
                     // Maps the tap to a row: itemHeight 80, height 400, scrollPos 160 and a tap at
                     // y 360 give (160 + 360 - 200) / 80 = 4.
                     int tapped = Math.round((scrollPos + event.getY() - getHeight() / 2f) / itemHeight);
-                    scrollTo(Math.max(0, Math.min(tapped, items.size() - 1)) * itemHeight);
+                    if (cyclic) {
+                        // Rows repeat, so the tapped row is scrolled to as it stands, even past
+                        // either end of the list.
+                        scrollTo(tapped * itemHeight);
+                    } else {
+                        scrollTo(Math.max(0, Math.min(tapped, items.size() - 1)) * itemHeight);
+                    }
                 } else if (Math.abs(velocity) > minFling) {
                     // Velocity is negated to match scrollPos growing as the finger goes up; the
-                    // fling is bounded to rows 0 through the last.
-                    scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                    // fling is bounded to rows 0 through the last, or left practically unbounded
+                    // in cyclic mode with room to spare against int overflow.
+                    int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
+                    scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, minY, maxY);
                     postInvalidateOnAnimation();
                 } else {
                     scrollTo(Math.round(scrollPos / itemHeight) * itemHeight);
@@ -184,6 +225,13 @@
                 return;
             }
             int index = Math.round(scrollPos / itemHeight);
+            if (cyclic) {
+                // Folds the resting row into the list and moves scrollPos to the same row on the
+                // first lap; the picture is unchanged and scrollPos stays small however far the
+                // wheel turns.
+                index = wrap(index);
+                scrollPos = index * itemHeight;
+            }
             if (index != selectedIndex) {
                 selectedIndex = index;
                 if (listener != null) {
@@ -204,6 +252,19 @@
     }
 
     private float clamp(float pos) {
+        if (cyclic) {
+            return pos;
+        }
         return Math.max(0, Math.min(pos, maxPos()));
     }
+
+    /**
+     * Maps a row of the cyclic wheel to an item index, e.g. with 5 items row 5 gives 0 and row -1
+     * gives 4. Callers make sure the list is not empty.
+     */
+    private int wrap(int row) {
+        int n = items.size();
+        int m = row % n;
+        return m < 0 ? m + n : m;
+    }
 }
